Moving the map to a position without naming a zoom always ends at zoom level 15, which is wrong for screens that need a wider or closer view. Let each screen choose that level when it creates the map controller, keeping 15 where none is chosen.

The two-argument `moveMapToLocation` delegates to the three-argument overload with the literal `15.0f`. A screen that wants another level has to pass `zoomLevel` explicitly on every call. That does not help when the move starts from code that only has a position, because that code probably goes through the short overload and gets 15 regardless. A screen covering a whole region and one showing a single pickup point want different levels, and at present neither can state its own.

I make the level a constructor parameter, `defaultZoomLevel`, and have the short overload pass it on. A mutable property would also work, but the level could then be set too late for the first camera move, whereas a constructor value is in place before any map call. Reading the current camera zoom instead of a fixed number would change what existing screens get, so I leave that alone. The value 15 moves into a private constant that serves as the parameter's default.

Compatibility is the main point to watch. `RegionOrderActivity` builds the controller with just the activity and the root view, and in Kotlin that call still compiles thanks to the default. A default value alone would replace the two-argument constructor in the bytecode, however, which would break any Java caller, so I add `@JvmOverloads` to keep that constructor. I do not check the range of the new value: it goes to the same overload that already accepts a caller's `zoomLevel`, and one rule for both is easier to follow.

With `TtMapController(this, mBinding.mapView)`, a move without a zoom passes `15.0f` both now and afterwards. With `12.0f` as a third argument, which the constructor does not accept today, the same move passes `12.0f`. A direct call with `zoomLevel` 18 does not consult the default at all. A test should pin down these three cases, and also that the two-argument constructor remains callable from Java.

@@ -40,10 +40,19 @@
 
 import kotlin.Pair
 
-class TtMapController(
+/**
+ * defaultZoomLevel is the zoom used by camera moves that only name a position. JvmOverloads keeps
+ * the two-argument constructor available to Java callers.
+ */
+class TtMapController @JvmOverloads constructor(
     private val mCtx: FragmentActivity,
-    private val mRootView: ViewGroup
+    private val mRootView: ViewGroup,
+    private val defaultZoomLevel: Float = DEFAULT_ZOOM_LEVEL
 ) : BaseMapControl() {
+
+    private companion object {
+        const val DEFAULT_ZOOM_LEVEL = 15.0f
+    }
 
     /**
      * Set by initMapSetting from the MapView, and null until initMapView runs.
@@ -58,8 +67,8 @@
     override fun getNavStatus(): Int? = 0
 
     override fun moveMapToLocation(position: LatLon, isAnimation: Boolean) {
-        // Delegates with a fixed zoom level of 15.
-        moveMapToLocation(position, isAnimation, 15.0f)
+        // Delegates with the zoom level chosen at construction, 15 unless the caller set another.
+        moveMapToLocation(position, isAnimation, defaultZoomLevel)
     }
 
     override fun moveMapToLocation(position: LatLon, isAnimation: Boolean, zoomLevel: Float) {
